One queued statistics event that fails to send blocks everything behind it, loses the event being reported, and makes earlier events go out again on the next call. Each event should be tried exactly once, a failing one dropped, and the caller still told of failures afterwards.

Once a device id is available, the else branch loops over `pendingEvents`, sends each entry, clears the list and then sends the current event. All of that relies on `send` never throwing. If it throws inside the loop, `pendingEvents.clear()` is skipped, so entries that already went out stay queued. The current event is never reached either, and since this branch does not add it to the list, it is lost. An entry that fails every time would keep the queue stuck for good.

Suppose the queue holds A, B and C, B always fails, and D is reported. Today A goes out, B throws, C and D are not sent, and the list still holds A, B and C. Reporting E next sends A a second time and fails at B again. With the new lines, A, C and D go out, B's exception is then thrown, and the list is empty, so E is sent alone. If B and D both fail, the caller gets B's exception with D's attached as suppressed.

I copy the queue plus the current event into one list and clear `pendingEvents` before anything is sent, so no failure can leave sent events behind. Moving `clear()` above a plain loop would not be enough, because the first exception would then discard the entries after it. Putting a failed event back would keep a permanently bad one throwing on every call, and it could duplicate an event that failed only after leaving, so I drop it and say so in the header comment. Swallowing the exception would hide the loss, and callers can already receive it today, so I rethrow the original object and its type does not change.

`runCatching` also captures an `Error`, but that is rethrown in the same way after the remaining events are tried. Arrival order holds, because the current event is appended last. A test should make the middle one of three queued events fail, then check that the others and the current event are each sent once, that the exception reaches the caller, and that the next call sends only its own event.

@@ -2,7 +2,8 @@
  * Sends statistics events to PingdReporter as URL-encoded JSON, holding them back while no device
  * id is available. Every reportEvent call builds a new reporter, but all instances share the
  * companion's pending list. Queued events go out in arrival order just before the first event that
- * finds a device id.
+ * finds a device id. Each event is then tried once: one that fails to send is dropped, and the
+ * failure is thrown to the caller after the remaining events have been tried.
  */
 package com.tencent.fennovex.statistics
 
@@ -44,16 +45,18 @@
             // 没有 device id，加入缓存
             pendingEvents.add(PendingEvent(url, pageKey, evt, pagePath, obj))
         } else {
-            // 先发送缓存内容
-            for (pending in pendingEvents) {
-                send(pending.url, pending.pageKey, pending.evt, pending.pagePath, pending.obj)
-            }
-            // Cleared only after the loop has sent every queued event, so a later call cannot send
-            // them again.
+            // Cleared before sending, so a failure cannot leave sent events here to go out again.
+            val events = pendingEvents + PendingEvent(url, pageKey, evt, pagePath, obj)
             pendingEvents.clear()
 
-            // 再发送本次数据
-            send(url, pageKey, evt, pagePath, obj)
+            // 先发送缓存内容，再发送本次数据
+            val failures = events.mapNotNull {
+                runCatching { send(it.url, it.pageKey, it.evt, it.pagePath, it.obj) }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
         }
     }
